On the home screen, a randomly drawn rail can disappear without trace. If its title is already used, or all of its items were already shown higher up, or it comes back empty, the page is simply one row shorter. Please have other random rails stand in for the missing ones, placed after the drawn rails and before the streaming provider rails, which must stay last. Keep the cost bounded: at most four extra rail loads per page, and the provider rails should wait no more than four seconds for stand-ins. A page where every drawn rail shows up should look as it does today.

The page loses rows in `addSection`. It returns early in two cases: when `sectionTitles` already contains the title, and when `finalItems` is empty. Both returns are right in themselves, because a repeated heading or an empty row would look broken. The trouble is that the function returns nothing, so the loop over `railJobs` calls it with `job.await()` and moves on without knowing whether a row appeared. Nothing reacts to the gap.

A small example shows it. Suppose earlier sections have recorded `Movie:11` and `Movie:12`, and a drawn rail with `dedup` set comes back with exactly those two movies. Each `seenKeysGlobal.add` call returns false, `finalItems` is empty, and the rail is dropped. If the other nine drawn rails show up, the user sees nine of them instead of ten. With the new code the same call returns false, the loop starts loading a spare rail, and that spare takes a place after the last drawn rail.

So the first step is to let `addSection` report its outcome. It returns true after it publishes the grown list and false from both early returns. Its other call sites use it as a plain statement, so they can ignore the result and keep behaving as they do now. I prefer this to comparing `sections.size` before and after each call, because the function already knows the answer and the comparison would repeat at every place that cares.

The next question is where spares come from. The genre pool is shuffled and only two of its rails are kept, so the rest is thrown away although the plans already exist. The themed pool, which ends with the `genreComboRail` entries, is cut to two in the same way. I keep the next two plans from each of these pools, which gives up to four spares. Because they come from behind the picked ones in the same shuffled list, a spare is never a plan that was already drawn.

I could take leftovers from the smaller pools as well, such as the TV genre pool that keeps one rail out of five. That would touch every pool for little gain, since two sources already offer a mix. I shuffle `spareRails` once after `plans.shuffle()`, so the genre spares are not always used first.

Another option is to draw more rails from the start and hide the surplus. That is simpler, but every page load would pay for requests whose results are usually discarded. Loading a spare only when a rail has actually dropped out means a healthy page makes the same rail requests as today. The price is that the spare starts later, at the moment the loop sees the rejection.

To soften that, the spare's `async` starts immediately on rejection rather than when its row is due. If the second drawn rail is dropped, its stand-in loads while the loop is still awaiting the remaining eight. Only a rejection near the end of the drawn rails leaves little time for the spare to load in parallel, and that is the case where the user would notice a wait.

Position matters too. The comment at the shuffle says that the provider rails stay at the end in their listed order, and I want to keep that. I record `drawnCount` right after the shuffle, before the provider rails are appended, so it is ten when every pool yields its full share. When the loop reaches that index, it adds the replacements first and then continues with the provider rails. Inserting a stand-in at the exact position of the lost row would mean either blocking the following rails or pushing already published rows down, and both are worse for someone who is browsing.

The provider rails are a fixed part of the page, so an optional stand-in should not hold them back indefinitely. I wrap the whole replacement step in `withTimeoutOrNull(4000L)`, a function this code already imports. The limit covers all replacements together rather than each one, so four slow spares cannot add up to sixteen seconds. `addSection` does not suspend, which means the timeout can only strike during an `await` and never halfway through publishing a row.

Jobs that miss the limit need cleaning up. They are children of the scope passed to `load`, and one known caller wraps the call in `coroutineScope`, which does not return until its children finish. A forgotten slow spare would therefore keep that caller waiting after the page is complete. I take a job out of `replacementJobs` only after its `await` returns, so on a timeout the stuck job is still in the queue and gets cancelled with the others. One consequence I accept is that a finished spare queued behind a stuck one is lost as well.

A spare can be rejected too, for example because its items are already on the page. In that case the replacement step calls `startReplacement` again, which takes the next spare if one remains. When `spareRails` is empty it does nothing, so the loop always ends. Suppose all ten drawn rails come back empty: the first four rejections start the four spares and the other six start nothing. If those spares are empty too, the queue drains and the provider rails follow, at a cost of four extra loads.

There is one side effect on the provider rails. Replacements pass through the same `addSection` with their own `dedup` flag, so they record their items before the provider rails are filtered. A title shown in a stand-in is then removed from a provider rail further down. That is the rule every earlier section already follows, and the alternative would show the same item twice. Provider rails that drop out are not replaced themselves, because a random rail does not stand in sensibly for a named streaming service.

I also considered treating a rail with only one or two remaining items as a failure. It might look better, but it would remove rows that are shown today, which is a different decision from filling gaps. Emptiness and a repeated title stay the only reasons for a rejection.

A test should make one drawn rail come back empty and check that a stand-in appears after the last drawn rail and before the first provider rail. It should check that no extra rail is loaded when all drawn rails succeed, and that no more than four are loaded when all of them fail. With virtual time, a spare that never completes should delay the provider rails by four seconds at most, and `load` should still let the surrounding `coroutineScope` finish. The random draw means the assertions should rely on positions and counts rather than on particular titles.

@@ -4,7 +4,8 @@
  * awaits them in a fixed order and publishes the growing section list after each section is added.
  * Rails are drawn at random from several pools and shuffled, then a fixed group of provider rails
  * is appended. Trending results feed both the hero items and the first section. Sets local to load
- * drop sections with a repeated title and items already shown in an earlier section.
+ * drop sections with a repeated title and items already shown in an earlier section. When a drawn
+ * rail adds no section for that reason, a spare rail is loaded and shown before the provider rails.
  */
 package app.discovery
 
@@ -23,6 +24,7 @@
 import com.calbevik.tv.data.persistence.ProgressStore
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -136,9 +138,15 @@
                 )
             }
         }
-        // Only two of the generated genre rails are kept. The id 16 entries were filtered out
+        // Only two of the generated genre rails are picked. The id 16 entries were filtered out
         // above, and the same value is reused as animation further down.
-        plans.addAll(genreRails.shuffled().take(2))
+        val shuffledGenres = genreRails.shuffled()
+        plans.addAll(shuffledGenres.take(2))
+
+        // Spares stand in for drawn rails that end up adding no section. They are not loaded
+        // unless they are needed. The next two genre rails go in here, and two themed rails are
+        // added further down, so a page never loads more than four of them.
+        val spareRails = ArrayDeque(shuffledGenres.drop(2).take(2))
 
         // One TV genre rail is kept out of five.
         plans.addAll(
@@ -243,7 +251,9 @@
                 genreComboRail("\u0631\u0648\u0645\u0627\u0646\u0633\u064a\u0629 \u0643\u0648\u0645\u064a\u062f\u064a\u0629", listOf(10749, 35)),
                 genreComboRail("\u0631\u0639\u0628 \u0648\u063a\u0645\u0648\u0636", listOf(27, 9648)),
                 genreComboRail("\u0645\u063a\u0627\u0645\u0631\u0629 \u0648\u062e\u064a\u0627\u0644 \u0639\u0644\u0645\u064a", listOf(12, 878))
-            )).shuffled().take(2)
+            )).shuffled()
+                .also { themed -> spareRails.addAll(themed.drop(2).take(2)) }
+                .take(2)
         )
 
         // One recency or vote-window rail is kept. The date bounds are computed from today with
@@ -277,6 +287,11 @@
         // Shuffling here mixes the ten picked rails. The provider rails added below stay at the
         // end in their listed order.
         plans.shuffle()
+        // The spares are mixed as well, so that genre rails are not always used up first.
+        spareRails.shuffle()
+        // Plans below this index were drawn at random and may be replaced. Plans from this index
+        // on are the provider rails, which are never replaced.
+        val drawnCount = plans.size
 
         // منصّات البث تُضاف دائمًا في النهاية
         plans.addAll(
@@ -319,19 +334,21 @@
         val sections       = ArrayList<HomeSection>()
         // Every section goes through addSection in the order it is called. That order decides
         // which section keeps an item that appears in several sections.
-        fun addSection(section: HomeSection, dedup: Boolean) {
+        // The result tells whether the section was really added to the page.
+        fun addSection(section: HomeSection, dedup: Boolean): Boolean {
             // The title is recorded before the item check. A section that ends up empty still
             // blocks any later section with the same title.
-            if (!sectionTitles.add(section.title)) return          // عنوان مكرّر ⇒ تخطَّ
+            if (!sectionTitles.add(section.title)) return false    // عنوان مكرّر ⇒ تخطَّ
             // Set.add both tests and records each key. An item repeated inside one section is also
             // kept only once.
             val finalItems = if (dedup) section.items.filter { seenKeysGlobal.add("${it.type.name}:${it.id}") } else section.items
             // An empty result adds no keys, because each filtered-out item was already in the set.
-            if (finalItems.isEmpty()) return               // ✅ منع القسم الفارغ
+            if (finalItems.isEmpty()) return false         // ✅ منع القسم الفارغ
             sections += section.copy(items = finalItems)
             // A fresh copy of the list is published after every added section, so the page fills
             // in as each await completes.
             homeState.selectedPage.value = sections.toList()
+            return true
         }
 
         addSection(
@@ -351,10 +368,44 @@
         val genreSectionResult = genreJob.await()
         if (genreSectionResult != null) addSection(genreSectionResult, true)
 
+        // Running loads of spare rails, in the order they were started.
+        val replacementJobs = ArrayDeque<Pair<RailPlan, Deferred<HomeSection>>>()
+
+        // Starts loading the next spare. It does nothing once the spares have run out, so a page
+        // where most rails fail still makes only a few extra requests.
+        fun startReplacement() {
+            val plan = spareRails.removeFirstOrNull() ?: return
+            replacementJobs.addLast(plan to scope.async { homeState.loadRail(plan) })
+        }
+
+        // Adds the replacements to the page. A replacement that adds no section either is followed
+        // by the next spare, as long as there is one.
+        suspend fun addReplacements() {
+            // The limit covers all replacements together, because the provider rails wait for
+            // this step.
+            withTimeoutOrNull(4000L) {
+                while (replacementJobs.isNotEmpty()) {
+                    val (plan, job) = replacementJobs.first()
+                    val section = job.await()
+                    // The job leaves the queue only after its await, so one that is still
+                    // running at the time limit is cancelled below.
+                    replacementJobs.removeFirst()
+                    if (!addSection(section, plan.dedup)) startReplacement()
+                }
+            }
+            // Loads that missed the limit would otherwise keep the caller's scope busy.
+            replacementJobs.forEach { (_, job) -> job.cancel() }
+            replacementJobs.clear()
+        }
+
         // Rails are awaited in plan order. A slow rail holds back the display of every rail after
         // it, even ones that already finished.
         railJobs.forEachIndexed { index, (plan, job) ->
-            addSection(job.await(), plan.dedup)
+            // All drawn rails are done here, so the replacements go in before the provider rails.
+            if (index == drawnCount) addReplacements()
+            val added = addSection(job.await(), plan.dedup)
+            // The spare starts loading at once, in parallel with the rails still awaited.
+            if (!added && index < drawnCount) startReplacement()
             // بعد الصف الرابع تُدرج توصيات البذرة الثانية
             if (index == 3 && seedJobs.size > 1) {
                 // With fourteen plans, index 3 is always reached, so a second seed's section
